When a service cannot be created because none of its implementors runs on the machine, the exception only says that no implementor of that service runs on this system. Classes that fail to load, classes whose constructor throws and classes that rate themselves as incompatible all vanish without a trace, so a wrong table entry looks the same as a missing native library. The failure should tell which of the listed classes were passed over and why each one was, or that no implementor is listed at all. Which implementor gets chosen must not change.

The loop in createService takes each class name from the table entry, tries to instantiate it and sorts the result into front or implementor. There are three ways for a class to drop out. The catch clause for ReflectiveOperationException and LinkageError does a bare continue, an implementor whose getSystemCompatibility is not above 0 fails the condition, and an object of neither expected type matches no branch. None of the three leaves anything behind, so by the time best turns out to be null the cause is already lost.

Skipping quietly is right as long as something else can serve, because an entry is meant to list classes for several systems and most of them are expected not to fit. It only becomes a problem when nothing is left. Then the message is "no implementor of " plus the name plus " runs on this system", which suggests a platform limit even if the real cause is a misspelt class name. So I want to collect the reasons along the way and use them only in that one failure.

Take an entry for a service called files that lists a.NativeFiles and a.PlainFiles, where the constructor of the first throws an UnsatisfiedLinkError with the text "no files in java.library.path" and the second reports compatibility 0. Today the text is "no implementor of files runs on this system". With the reasons it becomes "no implementor of files runs on this system: a.NativeFiles (java.lang.UnsatisfiedLinkError: no files in java.library.path); a.PlainFiles (system compatibility 0)". The reader learns at once that the first needs its library and that the second declined.

The other telling input is an entry that names only a service front, or is blank. No class is passed over in that case, so a list of reasons would be empty and the old wording would again point at the system. For this I end the message with " (none is listed)", which sends the reader to the table. A front that itself fails to instantiate is recorded like any other class, since at that point the loop cannot know what the class was meant to be; its name and error are still worth having.

The reason for a failed instantiation needs some care. A constructor that throws reaches the catch clause as an InvocationTargetException, whose own text says next to nothing, and a failing static initializer can arrive as an ExceptionInInitializerError. One may also sit inside the other, when a constructor touches a second class that fails to initialise. I therefore step through these two wrapper types until something else is found or there is no cause, and use toString of what remains, which gives type and message. Other errors, such as ClassNotFoundException, already name their problem and are taken as they are.

One limit remains here. If a static initializer has failed once, the JVM reports later attempts at the same class as a NoClassDefFoundError, so a second request for the service may show a less direct reason than the first. Remembering reasons between calls would cure that, but it brings state into the factory for little gain. The first failure carries the useful text.

I considered attaching the caught exception as a cause instead. Several classes can fail in one call and a cause holds just one, and an implementor that rates itself 0 has no exception to attach at all. Logging each skipped class would be worse still, because it would make noise on every healthy system where foreign implementors are skipped as intended. A single message that covers all the classes fits the situation best.

The selection has to stay exactly as it is. I split the combined condition in two: a compatibility of 0 or less is recorded, and otherwise the class replaces best when there is none yet or when its value is strictly higher. Ties still go to the class listed first. The class name moves into a local variable ahead of the try, because the catch clause and the later branches need it too; the loop condition has already made sure that a token exists.

For callers, the signature and the exception type do not change, and the present sentence stays as the beginning of the longer one. WizardServicesImpl obtains its services through createService, so it will probably hand the fuller text on to whoever asked. Whether any code compares the whole message still has to be checked, though that seems unlikely. When a service is created successfully, the only extra work is building a few short strings.

A test should pin down the message for a missing class, for a throwing constructor with the inner error shown rather than the wrapper, for compatibility 0, for a class of the wrong type and for an entry with only a front. It should also check that the reasons appear in table order, and that an entry mixing unusable classes with two usable ones still yields the higher rated implementor without any exception.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -10,6 +13,7 @@
  * lists classes: where the first is a service front (an AbstractService), the others are its
  * implementors; otherwise the classes are implementors of the service itself. Of the
  * implementors that load here, the one with the highest system compatibility (above 0) serves.
+ * Where there is none, the exception tells which classes were passed over and why.
  */
 public class ServiceFactory
 {
@@ -42,6 +46,12 @@
         return service.getClass().getName();
     }
 
+    /**
+     * Creates the service of the given name: its front if the table lists one, else its implementor.
+     *
+     * @throws ServiceException if the table has no such service, or if none of its implementors
+     *         runs here; the message then gives the reason for each class passed over
+     */
     public Object createService( String name, WizardServices services ) throws ServiceException
     {
         String classes = table.getProperty( name );
@@ -51,15 +61,18 @@
         }
         AbstractService front = null;
         AbstractServiceImplementor best = null;
+        List<String> rejected = new ArrayList<String>();
         for ( StringTokenizer t = new StringTokenizer( classes, ", " ); t.hasMoreTokens(); )
         {
+            String type = t.nextToken();
             Object o;
             try
             {
-                o = Class.forName( t.nextToken() ).getDeclaredConstructor().newInstance();
+                o = Class.forName( type ).getDeclaredConstructor().newInstance();
             }
             catch ( ReflectiveOperationException | LinkageError e )
             {
+                rejected.add( type + " (" + getReason( e ) + ")" );
                 continue;
             }
             if ( o instanceof AbstractService )
@@ -69,16 +82,23 @@
             else if ( o instanceof AbstractServiceImplementor )
             {
                 AbstractServiceImplementor impl = (AbstractServiceImplementor)o;
-                if ( impl.getSystemCompatibility() > 0
-                     && ( best == null || impl.getSystemCompatibility() > best.getSystemCompatibility() ) )
+                if ( impl.getSystemCompatibility() <= 0 )
+                {
+                    rejected.add( type + " (system compatibility " + impl.getSystemCompatibility() + ")" );
+                }
+                else if ( best == null || impl.getSystemCompatibility() > best.getSystemCompatibility() )
                 {
                     best = impl;
                 }
             }
+            else
+            {
+                rejected.add( type + " (neither a service nor an implementor)" );
+            }
         }
         if ( best == null )
         {
-            throw new ServiceException( "no implementor of " + name + " runs on this system" );
+            throw new ServiceException( getFailureText( name, rejected ) );
         }
         best.setServices( services );
         best.initialized();
@@ -89,4 +109,33 @@
         front.setImplementor( best );
         return front;
     }
+
+    /** What kept a class from being created, without the wrappers that reflection puts around it. */
+    private static String getReason( Throwable e )
+    {
+        Throwable reason = e;
+        while ( ( reason instanceof InvocationTargetException || reason instanceof ExceptionInInitializerError )
+                && reason.getCause() != null )
+        {
+            reason = reason.getCause();
+        }
+        return reason.toString();
+    }
+
+    /** The message for a service that has no usable implementor, with the classes passed over. */
+    private static String getFailureText( String name, List<String> rejected )
+    {
+        StringBuilder text = new StringBuilder( "no implementor of " + name + " runs on this system" );
+        if ( rejected.isEmpty() )
+        {
+            return text.append( " (none is listed)" ).toString();
+        }
+        String separator = ": ";
+        for ( String entry : rejected )
+        {
+            text.append( separator ).append( entry );
+            separator = "; ";
+        }
+        return text.toString();
+    }
 }
